Once the server accepts a subscription, the confirmation screen re-enables its button, so a second tap sends the same plan, method and amount again. Rotating the device also recreates the screen and throws away the server's response text, leaving an enabled button as if nothing had been sent. After a successful subscription the screen should stay in a "done" state: the button stays disabled and the response stays visible, including after a configuration change. Failures and a missing connection should still allow a retry. This prevents duplicate subscription requests from a screen that looks untouched.

The activity reads the plan, method and amount from the intent in `onCreate` and fills the three labels. A tap on `btnConfirmarPago` calls `mostrarProgreso(true)`, which shows `progressPago` and disables the button, then sends the request through `aplicarSuscripcion`. LoanWS reports back through `userSuscriptionFailed`, `noAccessNetwork` or `successSuscribe`. All three call `mostrarProgreso(false)`. That hides the bar and sets the button enabled again, so the screen offers the same action whatever the outcome was.

For the two failure paths this is right, because the user should be able to try again. For the success path it is not. The comment in the click handler says the button is disabled so a second tap cannot send the subscription twice. That only holds while the request is in flight. As soon as `successSuscribe` runs, the button is enabled again and nothing stops a second identical `aplicarSuscripcion` with the same `idPlan`, `metodo` and `monto`.

The second gap is recreation. Nothing saves instance state. `txtRespuestaPago` is a plain TextView, which does not keep its text across a configuration change unless told to. After a rotation the new instance rebuilds the labels from the intent, shows an empty response field and an enabled button, and the user cannot tell that the subscription already went through.

My plan is one boolean field, `suscripcionEnviada`. `successSuscribe` sets it before it calls `mostrarProgreso(false)`. `mostrarProgreso` then enables the button only when it is not showing progress and no subscription has been sent, so the line becomes `setEnabled(!mostrar && !suscripcionEnviada)`. The two failure callbacks stay as they are and still re-enable the button, because the flag is false on those paths. I also add an early return in `onClick` when the flag is set, in case the button is ever enabled by some other route.

I could have disabled the button inside `successSuscribe` after the `mostrarProgreso(false)` call instead of touching `mostrarProgreso`. But any later call to `mostrarProgreso(false)` would then undo it. Folding the flag into the one place that decides the button's enabled state keeps the rule in a single spot.

For recreation I override `onSaveInstanceState` to store the flag and the current text of `txtRespuestaPago` under two private key constants. In `onCreate`, after the labels are filled, a non-null `savedInstanceState` restores the flag, sets the response text from `getCharSequence`, and sets the button's enabled state from the flag. I deliberately do not call `mostrarProgreso(false)` there. That would also force the progress bar to GONE, and I don't want to assume what the layout shows initially.

If the key is missing, `getCharSequence` returns null and `setText(null)` just leaves the field empty. That matches what a fresh screen shows. These keys live only in the activity's own saved-instance bundle, so no stored format or server protocol is involved.

One case this does not cover is a rotation while the request is still running. LoanWS probably keeps the reference to the old activity it was given, so the callback lands on the destroyed instance. The new instance starts with the flag false and an enabled button, exactly as it does today. Saving an "in progress" state would leave the new screen waiting for a callback it will never get, which is worse. I leave that case unchanged and only persist states that are already final. The header comment claims every callback re-enables the button, and that stops being true, so I rewrite it. I also update the `successSuscribe` javadoc.

Here is an example. The user confirms plan 1 with method 3 and amount "10". The server answers with some text R, and the device is then rotated. Today the recreated screen shows the plan, deposit and "US$ 10", an empty response field and an enabled button, and a tap sends plan 1, method 3 and "10" again. With the change, `onSaveInstanceState` stores true and R, and the recreated screen shows R with the button disabled. Before any rotation, a tap on the still-visible button does nothing, because it is disabled and `onClick` returns early. If the same request instead ends in `noAccessNetwork`, the flag stays false, the response field shows the no-connection string, and the button is enabled for a retry both now and after a rotation.

A test should cover three things. First, after `successSuscribe` the button is disabled and a click does not reach LoanWS. Second, after `userSuscriptionFailed` or `noAccessNetwork` the button is enabled. Third, recreating the activity after success keeps the response text and the disabled button, and recreating it after a failure keeps the failure message and an enabled button.

@@ -2,8 +2,9 @@
  * Shows the chosen plan, payment method and amount, and on a button tap sends the subscription
  * request through LoanWS with the collector id from PreferencesManager. The activity passes itself
  * to aplicarSuscripcion. userSuscriptionFailed, noAccessNetwork and successSuscribe each end the
- * wait: they hide the progress bar, re-enable the button and show a message both on screen and in
- * a toast.
+ * wait: they hide the progress bar and show a message both on screen and in a toast. The button is
+ * re-enabled after a failure so the request can be retried, but stays disabled once the server has
+ * accepted the subscription; that state and the response text survive the activity being recreated.
  */
 package com.braralor.myloans.guis.payments;
 
@@ -38,6 +39,14 @@
     private String monto;
     private int metodo;
     private int idPlan;
+    /**
+     * True once the server accepted the subscription; the button then stays disabled so the same
+     * plan is not sent again, also after the activity is recreated.
+     */
+    private boolean suscripcionEnviada;
+
+    private static final String ESTADO_RESPUESTA = "respuestaPago";
+    private static final String ESTADO_ENVIADA = "suscripcionEnviada";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,20 @@
         txtMetodoPago.setText(getNombreMetodo(metodo));
         txtMontoPago.setText("US$ " + monto);
 
+        if (savedInstanceState != null) {
+            // Restore the outcome of a subscription sent before the activity was recreated.
+            suscripcionEnviada = savedInstanceState.getBoolean(ESTADO_ENVIADA, false);
+            txtRespuestaPago.setText(savedInstanceState.getCharSequence(ESTADO_RESPUESTA));
+            btnConfirmarPago.setEnabled(!suscripcionEnviada);
+        }
+
         btnConfirmarPago.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An accepted subscription is never sent again.
+                if (suscripcionEnviada) {
+                    return;
+                }
                 // Disabling the button while the request runs keeps a second tap from sending the
                 // subscription twice.
                 mostrarProgreso(true);
@@ -89,7 +109,7 @@
 
     private void mostrarProgreso(boolean mostrar) {
         progressPago.setVisibility(mostrar ? View.VISIBLE : View.GONE);
-        btnConfirmarPago.setEnabled(!mostrar);
+        btnConfirmarPago.setEnabled(!mostrar && !suscripcionEnviada);
     }
 
     /**
@@ -109,11 +129,19 @@
 
     /**
      * The context parameter is not used; the server's response text stays in the response field
-     * while the toast shows a fixed confirmation.
+     * while the toast shows a fixed confirmation. The button stays disabled from here on.
      */
     public void successSuscribe(Context context, String response) {
+        suscripcionEnviada = true;
         mostrarProgreso(false);
         txtRespuestaPago.setText(response);
         Toast.makeText(this, getString(R.string.str_misc_pago_enviado), Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ENVIADA, suscripcionEnviada);
+        outState.putCharSequence(ESTADO_RESPUESTA, txtRespuestaPago.getText());
+    }
 }
